The scanner is only checked against a code that belongs to another location of the hunt. A readable QR code that belongs to no location at all is never tried. It should be refused in the same way: the invalid-code message, the scan button offered again, and no new screen.

Today the refusal path has one case, aCodeNotOfThisLocationIsRefused. It opens the scanner for the first remaining location and shows "HUNT-CLOCK-4K9", a code the hunt knows but that belongs to Clock Tower. It then checks three things: the status text equals hunt_scan_invalid_code_message, scan_button is shown again, and getNextStartedActivity is null. A code the hunt has never heard of takes a different path in a lookup across the hunt. Lookup by location and lookup across the hunt can fail in different ways, so a code outside the hunt deserves its own case. Nothing in the class shows that such a code is turned down and not, say, ignored or leading back to the overview.

I want the same three checks for the new case, and I don't want to copy them. I'll move them into one helper next to the other scanner helpers, with a name that says what it checks. The existing test will then call that helper, so it keeps exactly the checks it has now. The helper keeps the existing comment about the scan button coming back for a retry.

For the code itself I choose "HUNT-GARDEN-1A1". It has the shape of the hunt's codes, so it would get past a simple prefix check, but it is none of the three used elsewhere in the class ("HUNT-LIBRARY-7Q2", "HUNT-CLOCK-4K9", "HUNT-FOUNTAIN-2M5"). The frame still goes through show(), so the code is a genuine QR image that the decoder reads.

Here is what each input gives. Showing "HUNT-CLOCK-4K9" to Old Library's scanner still has to produce the invalid-code message and no started activity, as before. Showing "HUNT-GARDEN-1A1" must produce the same message, a visible scan button and a null next activity. Scanning "HUNT-LIBRARY-7Q2" is unaffected and still leads back to the overview. The message is probably the same for both kinds of wrong code, because the resource name is generic. If the module uses a separate text for unknown codes, the new case will show it.

@@ -150,6 +150,14 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
+    /** The scanner turned the code down: it says so, offers a retry and opens nothing. */
+    private static void assertRefused(HuntCheckInActivity scanner) {
+        assertEquals(scanner.getString(R.string.hunt_scan_invalid_code_message), text(scanner, R.id.scan_status_notification));
+        // The scan button comes back for a retry, and no screen is started.
+        assertTrue(scanner.findViewById(R.id.scan_button).isShown());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
     @Test
     public void overviewListsTheHuntsLocations() {
         Activity overview = loadedOverview();
@@ -192,10 +200,16 @@
         // Library, so it is refused.
         show(scanner, "HUNT-CLOCK-4K9");
 
-        assertEquals(scanner.getString(R.string.hunt_scan_invalid_code_message), text(scanner, R.id.scan_status_notification));
-        // The scan button comes back for a retry, and no screen is started.
-        assertTrue(scanner.findViewById(R.id.scan_button).isShown());
-        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertRefused(scanner);
+    }
+
+    @Test
+    public void aCodeFromOutsideTheHuntIsRefused() throws Exception {
+        HuntCheckInActivity scanner = scanner(loadedOverview());
+        // Shaped like the hunt's codes, but no location of the hunt has it.
+        show(scanner, "HUNT-GARDEN-1A1");
+
+        assertRefused(scanner);
     }
 
     /** Scans each location's code in turn; returns the overview the last scan brings back. */
